The score counter mode counts points, but its scoring type says it does not need to know which roads reach an exit. The simulation then probably never marks reachable segments for it, so arrivals may not count. Counted play should be treated like scored play.

Each `GameMode` carries a `Type`, and `Type.tracksReachability()` decides whether the segments that lead to an exit are worked out. Its own javadoc ties this to scoring: it is needed whenever arrivals are scored. `SCORE_COUNTER` is described as counting points over the map's play time, and its type is `COUNTED`. But `COUNTED` is built with `false`, the same as `FREE`. Only `SCORED` passes `true`. So `SCORE_COUNTER.getType().tracksReachability()` returns `false` today, even though the mode earns points.

The builder probably reads this flag to decide whether to mark reachable segments. If so, a counted run starts without that information, and cars that reach an exit probably either go uncounted or are counted against roads that were never checked. The model itself says points come from arrivals, so a mode that counts points needs the flag just as much as `REACH_GOAL` or `HIGH_SCORE`.

The fix is in the `Type` constant. I will not special-case `SCORE_COUNTER` at each place the flag is read. The flag belongs to how a mode keeps score, and every mode that counts points should get it the same way. I considered adding a separate per-mode override, but that would leave `Type` saying the wrong thing about `COUNTED`. The difference between `SCORED` and `COUNTED` is a target or record versus a plain running total. Reachability has nothing to do with that difference.

Values before and after:
- `SCORE_COUNTER.getType().tracksReachability()` goes from `false` to `true`.
- `SIMULATOR` and `UNLIMITED` stay `false`, because `FREE` is unchanged.
- `REACH_GOAL` and `HIGH_SCORE` stay `true`.

Callers that compare modes directly, such as the tutorial's check against `GameMode.UNLIMITED`, are not affected. Names, keys and state classes stay as they are.

I will also give each `Type` constant a short comment, so the meaning of `COUNTED` is written down next to its value. I will reword the `SCORE_COUNTER` comment to say its points come from cars reaching an exit.

A test should assert that every `GameMode` whose type is not `FREE` reports `tracksReachability()` as true, and that the `FREE` modes report false.

@@ -22,14 +22,17 @@
     REACH_GOAL("gm_reachgoal", Type.SCORED, MenuState.class),
     /** Score as much as possible until a crash ends the run. */
     HIGH_SCORE("gm_highscore", Type.SCORED, ToolbarState.class),
-    /** Count points over the map's play time. */
+    /** Count the points earned by cars that reach an exit over the map's play time. */
     SCORE_COUNTER("gm_currentscore", Type.COUNTED, SettingsState.class);
 
     /** How a mode keeps score. */
     public enum Type {
+        /** No points are kept. */
         FREE(false),
+        /** Points are earned against a target or a record. */
         SCORED(true),
-        COUNTED(false);
+        /** Points are counted up, with no target or record to beat. */
+        COUNTED(true);
 
         private final boolean tracksReachability;
 
